The boutique page of the mall fetches its list of new-product regions exactly once, when the page's view is created. If that fetch comes back empty (a brief network hiccup, for example), the page stays blank and the only way to recover is to leave the page and come back. If it comes back with nothing at all, the loader thread crashes. The page should quietly fetch again a few times, after a short pause, when the result is empty or missing. It should stop once real data arrives, once the attempts run out, or once the page's view is gone.

Today `loadData` starts a plain thread that calls `ChildendUtils.getNewProduct(mContext)` and immediately does `list.size()` on the result. It cuts the list down to `REGIONS.length` entries, stores it in `mList`, and sends `MSG_REFRESH_LIST`. The handler then passes `mList` to `mAdapter.updateListView`. `loadData` is called only from `onCreateView`, so there is exactly one attempt per view. When the server answers with an empty list, the adapter gets an empty list and the page shows nothing until the fragment's view is rebuilt. When the helper returns null, which it probably does on some failure paths, the thread throws on `size()` and no message is ever sent.

The feature I want is a bounded automatic retry: an empty or null result triggers another fetch after a delay, up to a fixed number of times. This rests on what the page does. It has one list, loaded once, with no pull-to-refresh and no empty-state button, so a single failed fetch leaves it permanently blank.

The first design question is where the retry decision lives. The loader thread could decide, but then it would read and write a retry counter that `onCreateView` also resets on the main thread, and it would keep writing `mList` from the background as it does now. I prefer to move the decision to the handler. The thread only fetches and hands the raw result over as the message's `obj` via `obtainMessage(MSG_REFRESH_LIST, list).sendToTarget()`. A new `onListLoaded` method then runs on the main thread. It checks the result, trims it to the four regions, assigns `mList` and updates the adapter, or schedules a retry. Every field the feature touches is then touched only on the main thread. The click listener also reads `mList` on the main thread, so it no longer depends on the message to publish a background write. The null check moves into `onListLoaded`, which removes the crash in the thread.

The retry itself is a second message, `MSG_RETRY_LOAD`, sent with `sendEmptyMessageDelayed` after `RETRY_DELAY_MS` (3000 ms). The handler answers it by calling `loadData()` again. Using the same handler means a pending retry can be cancelled with `removeMessages`, which a `Thread.sleep` inside the loader could not offer. `mRetryCount` counts scheduled retries. `onListLoaded` schedules one only while the count is below `MAX_LOAD_RETRY` (3), so the page makes at most four fetches per view. The count resets to zero on any final outcome and again in `onCreateView`, so a rebuilt view gets a fresh budget.

Lifecycle is the main edge case. A retry scheduled just before the view is destroyed must not start another network thread for a page nobody sees. A fetch already in flight may also post its result after the view is gone. I add a `mViewAlive` flag, set in `onCreateView` and cleared in a new `onDestroyView`. That override also removes any pending `MSG_RETRY_LOAD` and `MSG_REFRESH_LIST`. `onListLoaded` returns early when the flag is false, which covers a result posted by a thread that was still running at that moment. `onDestroyView` calls `super.onDestroyView()` first, just as `onCreate` calls its super. Since `BaseFragment` is used like a normal fragment (`getActivity`, `startActivity`), it probably does not need anything more.

When retries run out, I keep today's outcome as far as possible. An empty list is still trimmed (a no-op), stored in `mList` and passed to the adapter, exactly as before. A null list is not passed on. The adapter stays in the state it was built in with `new HightQualityAdpter(mContext, null)`, which avoids guessing how `updateListView` treats null. A successful result takes the same trimming path as now. The comment "只有四个专区" moves with that logic into `onListLoaded`.

The `msg.obj` cast to `List<AllTheamModel>` is unchecked. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than on a wider scope. The handler switches on `msg.what` so both message kinds are handled in one place. The javadoc above the handler is still accurate, because the adapter update still runs on the fragment's thread. The header comment at the top of the file, though, describes the thread as storing into a shared field and the handler as reading that field. That is no longer true, so I rewrite it to say the thread posts the raw list, the handler trims and stores it, and empty or missing results are fetched again a limited number of times while the view exists.

Two examples show the difference. Suppose the first fetch returns an empty list and the second returns six items. Today the adapter receives an empty list and the page stays empty. With the new lines, `onListLoaded` sees an empty list with `mRetryCount` at 0 and sets it to 1. It schedules `MSG_RETRY_LOAD` for 3000 ms later. The second fetch's six items are cut by `subList(0, 4)` to four, stored in `mList` and shown, and the count goes back to 0. Now suppose every fetch returns an empty list. The new code fetches four times: retries at counts 0, 1 and 2, then gives up at 3 and hands the empty list to the adapter. The final screen is the same as today's, just reached about nine seconds later.

Callers are unaffected. `RedEnvelopeMallActivity` only constructs the fragment with `new HighQualityFragment()`, and nothing public changes. The row-to-region mapping through `REGIONS[position]` and the extras put into the intent stay as they are.

A test should pin down several things. With a stubbed loader returning empty, empty, then data, the adapter should end up with at most four rows and the count should be zero afterwards. With a stub that always returns null, the handler should get exactly four load results with no crash, and the adapter should never be updated. Destroying the view while a retry is pending should leave no `MSG_RETRY_LOAD` queued and start no further fetch. A result that arrives after `onDestroyView` should not touch `mList` or the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list loaded on a background thread and opens a region screen for the tapped row. The
- * thread fetches the list, keeps at most one entry per region constant, stores it in a shared
- * field and posts a message. The main-thread handler then passes that field to the adapter. A tap
- * sends the region constant and category id picked by the row's position.
+ * thread fetches the list and posts it to the main-thread handler, which keeps at most one entry
+ * per region constant, stores it in a field and passes it to the adapter. An empty or missing
+ * result is fetched again after a short delay, a limited number of times, while the view exists.
+ * A tap sends the region constant and category id picked by the row's position.
  */
 package com.eldevan.lele.gift.redenvelope;
 
@@ -32,6 +33,11 @@
 public class HighQualityFragment extends BaseFragment {
 
 	private static final int MSG_REFRESH_LIST = 1;
+	private static final int MSG_RETRY_LOAD = 2;
+	/** 列表为空时最多重试的次数 */
+	private static final int MAX_LOAD_RETRY = 3;
+	/** 两次重试之间的间隔 (毫秒) */
+	private static final long RETRY_DELAY_MS = 3000;
 	/** 每行对应的专区, 与 HightQualityAdpter 的背景图顺序一致 */
 	private static final int[] REGIONS = { CreativtyRegionActicity.EXTRA_CONSTANT_CREATIVE,
 			CreativtyRegionActicity.EXTRA_CONSTANT_HEALTH, CreativtyRegionActicity.EXTRA_CONSTANT_PARENT,
@@ -41,6 +47,9 @@
 	private ListView mListView;
 	private HightQualityAdpter mAdapter;
 	private List<AllTheamModel> mList;
+	/** 已经安排的重试次数, 只在主线程读写 */
+	private int mRetryCount;
+	private boolean mViewAlive;
 
 	/**
 	 * The Handler is created on the fragment's thread, so the adapter update runs there and not on
@@ -48,9 +57,15 @@
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_REFRESH_LIST) {
-				mAdapter.updateListView(mList);
+			switch (msg.what) {
+			case MSG_REFRESH_LIST:
+				onListLoaded((List<AllTheamModel>) msg.obj);
+				break;
+			case MSG_RETRY_LOAD:
+				loadData();
+				break;
 			}
 		}
 	};
@@ -77,8 +92,39 @@
 				startActivity(intent);
 			}
 		});
+		mViewAlive = true;
+		mRetryCount = 0;
 		loadData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewAlive = false;
+		mHandler.removeMessages(MSG_RETRY_LOAD);
+		mHandler.removeMessages(MSG_REFRESH_LIST);
+	}
+
+	/**
+	 * 在主线程处理加载结果; 结果为空时延迟重试, 最多 MAX_LOAD_RETRY 次.
+	 */
+	private void onListLoaded(List<AllTheamModel> list) {
+		if (!mViewAlive) {
+			return;
+		}
+		if ((list == null || list.isEmpty()) && mRetryCount < MAX_LOAD_RETRY) {
+			mRetryCount++;
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+			return;
+		}
+		mRetryCount = 0;
+		if (list == null) {
+			return;
+		}
+		// 只有四个专区
+		mList = list.size() > REGIONS.length ? list.subList(0, REGIONS.length) : list;
+		mAdapter.updateListView(mList);
 	}
 
 	private void loadData() {
@@ -86,9 +132,7 @@
 			@Override
 			public void run() {
 				List<AllTheamModel> list = ChildendUtils.getNewProduct(mContext);
-				// 只有四个专区
-				mList = list.size() > REGIONS.length ? list.subList(0, REGIONS.length) : list;
-				mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+				mHandler.obtainMessage(MSG_REFRESH_LIST, list).sendToTarget();
 			}
 		}.start();
 	}
